Calling reset() on the budget report form clears every number and flag but keeps the old fromDate and toDate. A form that is reset and reused, for example one kept across requests, still reports the previous period until someone remembers to overwrite both dates. The form also holds the very Date objects it is handed and hands them back out, so code elsewhere can silently shift the form's period. After a reset the form should have no period at all, and the period it holds should change only through its setters.

The form keeps the reporting period in two ways: as int fields (fromMonth, fromYear, toMonth, toYear, fromWeek, toWeek) and as two java.util.Date fields, fromDate and toDate. reset() sets every int to 0 and every boolean to false. It does not touch the two dates, and a comment on the fields and the Javadoc of reset() both state that on purpose. So a reset form ends up with an inconsistent period. The numeric half is zeroed while the Date half still holds whatever an earlier use stored.

That matters because the action reading this form uses the dates directly. It copies the instant out of getToDate() and getFromDate() into a ReportParam, and it formats getFromDate() into the PARAM_MIN_DATE parameter. After reset() the action sets a new fromDate. If any path sets the int fields but not toDate, the report quietly runs against the previous toDate instead of failing. A freshly built form has both dates null, so callers probably already have to set them before rendering. Making reset() return the dates to null therefore puts a reset form into the same state as a new one, and no working path should depend on the stale values.

The second weakness is related. setFromDate and setToDate store the caller's Date reference, and the getters return the field itself. Date is mutable. If a caller passes in a Date it later changes with setTime, or changes a Date it got back from the getter, the form's period moves without any setter being called. The action already protects itself by wrapping getToDate() and getFromDate() in new Date(...) before building ReportParam, which suggests the sharing has been a concern. The form, though, does nothing to protect its own state. Both problems come down to the period held by the form not being under the form's control, so I am treating them as one fix.

For reset(), I add fromDate = null and toDate = null after the existing assignments. The order of the other assignments stays as it is. I considered resetting the dates to the current time, since the action immediately sets fromDate to now. That would invent a toDate equal to the start of the period and hide a missing assignment instead of exposing it. Null matches the state of a new form, and that is the only state every caller must already handle.

For the accessors, the setters store a copy and the getters return a copy, through one small private static helper. The helper returns null for null and otherwise new Date(date.getTime()). The null case has to stay exact: setFromDate(null) must still leave the field null, and getToDate() on a form with no toDate must still return null, not throw. A null check inside the helper does that without spreading ternaries over four methods.

Caller code keeps compiling and getting the same values. new Date(form.getToDate().getTime()) receives a Date with the same instant, and sdf.format(form.getFromDate()) formats the same instant. The action's own copying becomes redundant but stays harmless. Nothing else in the class changes. The SaveProperty marker stays only on budgetRelevantProducts, and the dates were never marked, so whatever persistence reads that annotation sees no difference.

One edge case: if a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date holding the same millisecond instant. Sub-millisecond detail and the subclass type are lost. The report parameters only use the millisecond value and a SimpleDateFormat, so this is fine. Since the action already builds plain Dates from getTime(), nothing probably relies on the subclass.

Two examples. First, the form holds toDate T1 from an earlier report, and reset() is called with no new toDate set. Today getToDate() still returns T1 and the report silently uses the old end date. With the fix it returns null, so the missing assignment shows up at once instead of producing a wrong report. Second, a caller runs d = new Date(), then form.setFromDate(d), then d.setTime(0). Today getFromDate().getTime() returns 0 and PARAM_MIN_DATE is formatted as the epoch. With the fix the form still returns the instant d had when it was set.

The comments have to follow the code. The field comment saying the dates are left out of reset() becomes false, so I rewrite it to say that reset() clears them and that the accessors copy. The reset() Javadoc now says the dates go back to null. I also give the four date accessors short Javadoc in the same style as the other accessors, noting the copy and the null case. The comment in reset() about zero meaning no week limit stays, because it is still true.

A test should pin down several things. After setting both dates and calling reset(), both getters return null. After setFromDate(d) and d.setTime(0), getFromDate() keeps the original instant. Changing the Date returned by getToDate() does not change the next getToDate(). Setting null and reading back returns null. Together these cover both halves of the change and the null path through the helper.

@@ -33,14 +33,15 @@
   private boolean submitBtnDisabled = false;
   private boolean budgetReallocate = false;
   /**
-   * The two dates are left out of reset(), so a reset form keeps the previous fromDate and toDate
-   * until they are set again.
+   * The reporting period as dates. reset() clears both back to null, so a reset form carries no
+   * period over from a previous use. The accessors store and hand out copies, so the period can
+   * only change through the setters and not through a Date instance held elsewhere.
    */
   private Date fromDate;
   private Date toDate;
 
   /**
-   * Returns every numeric field to 0 and every flag to false; fromDate and toDate are not touched.
+   * Returns every numeric field to 0, every flag to false and both fromDate and toDate to null.
    */
   @Override
   public void reset()
@@ -62,6 +63,8 @@
     this.showLevelDisabled = false;
     this.submitBtnDisabled = false;
     this.budgetReallocate = false;
+    this.fromDate = null;
+    this.toDate = null;
   }
 
   /**
@@ -298,20 +301,40 @@
     this.submitBtnDisabled = submitBtnDisabled;
   }
 
+  /**
+   * @return a copy of the fromDate, or null if none is set
+   */
   public Date getFromDate() {
-    return fromDate;
-  }
-
+    return copyOf(fromDate);
+  }
+
+  /**
+   * @param fromDate the fromDate to set; the form keeps its own copy
+   */
   public void setFromDate(Date fromDate) {
-    this.fromDate = fromDate;
-  }
-
+    this.fromDate = copyOf(fromDate);
+  }
+
+  /**
+   * @return a copy of the toDate, or null if none is set
+   */
   public Date getToDate() {
-    return toDate;
-  }
-
+    return copyOf(toDate);
+  }
+
+  /**
+   * @param toDate the toDate to set; the form keeps its own copy
+   */
   public void setToDate(Date toDate) {
-    this.toDate = toDate;
+    this.toDate = copyOf(toDate);
+  }
+
+  /**
+   * @param date the date to copy, may be null
+   * @return a new Date with the same instant, or null if date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /**
